A reference whose last Transform leaves a node-set, such as a canonicalization followed by an XPath filter, cannot be digested when it is parsed from a signature. Parsing only adds the closing canonicalization when no step yields bytes, so transforming such a list gives no octet stream. Any parsed list whose final step leaves a node-set should end in canonical bytes, as XML Signature requires.

In fromXml the loop sets exitTransformFound as soon as any Transform child reports transformsToOctetStream(). The closing CanonicalizationTransform is appended only when that flag is still false. So the check asks whether some step produces bytes, when what matters is whether the last step does. XML Signature says that if the final transform's output is a node-set, it is converted to octets with inclusive canonicalization. A byte-producing step early in the chain does not make that conversion unnecessary.

Take [Canonicalization, XPath]. Today the flag becomes true on the first child, so nothing is appended. In transform(DOMCursor) the canonicalization step is the first to yield bytes, so the remaining [XPath] goes to the byte[] overload. That overload parses the bytes, filters them, and returns the stale canonical bytes from before the filter. The outer method then returns null because the last element yields a node-set. The signer treats a null result as an error ("Transforms give no octet stream"), and verifying this reference probably fails the same way. With the fix, the parsed list is [Canonicalization, XPath, Canonicalization]. The rest becomes [XPath, Canonicalization], which filters and then canonicalizes, and the last element yields bytes. The caller therefore gets the canonical form of the filtered node-set.

For the common [Enveloped, Canonicalization] nothing changes: the last step yields bytes, so nothing is appended. A list made only of node-set steps, like [XPath], still gets the appended step as before. With no Transform children the flag stays false, so the list still holds just the canonicalization step, which keeps the loop comment true. A list ending in a byte step after node-set steps, such as [XPath, Canonicalization], also stays as it is.

The fix belongs in fromXml, not in transform. The transform overloads also serve lists built by hand, like the signer's. The comment on transform(DOMCursor) deliberately describes a hand-built [Canonicalization, XPath] returning null, and that stays accurate for lists that do not come from parsing. Appending at parse time mirrors the existing rule but also changes the serialized form. toXml writes transformVector, but parsed lists are probably only ever transformed, not re-serialized. I will replace the any-step flag with one that tracks whether the most recent child yields an octet stream, since only its value after the loop matters. The comment above the append and the class header both describe the old rule, so both need rewording.

A test should parse [Canonicalization, XPath] and check that transform(DOMCursor) returns the canonical bytes of the filtered document rather than null. A second test should confirm that [Enveloped, Canonicalization] parsed from XML still gives exactly the canonicalized output, with no extra step.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered Transform steps of a reference and runs them in turn, converting between octet
  * streams and node-sets as each step requires. fromXml gathers the Transform children and appends
- * canonicalization when none yields bytes. When an enveloped transform is present,
+ * canonicalization when the last one does not yield bytes, so a parsed list always ends in an
+ * octet stream. When an enveloped transform is present,
  * setSignatureIndex must be called before transforming so it knows which signature to strip.
  * transform(DOMCursor) runs node-set steps up to the first step that yields bytes, then hands that
  * output and the remaining steps to transform(byte[]). That overload parses bytes back into a
@@ -58,7 +59,8 @@
         
         Transforms transforms = new Transforms();
         
-        boolean exitTransformFound = false;
+        // only the final step decides whether the output is already an octet stream
+        boolean endsWithOctetStream = false;
         
         Vector v = new Vector();
         // Collects Transform children in document order; for example, with no children v stays
@@ -66,13 +68,14 @@
         boolean more = cc.moveToChild(Transform.uri, Transform.name);
         while (more) {
             Transform transform = Transform.fromXml(cc);
-            if (transform.transformsToOctetStream()) exitTransformFound=true;
+            endsWithOctetStream = transform.transformsToOctetStream();
             v.add(transform);
             more = cc.moveToSibling(Transform.uri, Transform.name);
         }
         
-        // no transform yields an octet stream: finish with inclusive canonicalization
-        if ( !exitTransformFound ) {
+        // the last transform (if any) leaves a node-set: finish with inclusive canonicalization,
+        // even when an earlier step produced an octet stream
+        if ( !endsWithOctetStream ) {
         	v.add(new CanonicalizationTransform());
 
 		}
